In the page list, scrolling to the very end does not make the last page the current one. The position stops at whichever page is topmost, so a reader who has reached the bottom of a hymn is recorded pages earlier and can still tap Next although nothing is left to show. The reverse also happens: after jumping to a last page, scrolling back up inside a long page leaves the position on a page that is no longer on screen. The reading position should match what the reader has scrolled to, while a page chosen by tapping stays current.

The reading position is one page index. In the list case the effect keeps it up to date by collecting listState.firstVisibleItemIndex and applying one condition: take the new first item if it is greater than the current page, or if it is smaller and the list can still scroll forward. That condition was built around jumps, and it serves jumps well. It does not serve a reader who simply scrolls to the bottom.

The cause is that the topmost item is the only thing that can ever become the page here. At the bottom of a list, several short pages usually share the screen, and those below the topmost one can never move to the top. The comment in pageClickAction already describes such a layout: 10 pages where page 7 is the highest that reaches the top. Pages 8 and 9 can then only become current through a tap, never through scrolling.

I take that hymn as my example, with indices counted from zero. As the reader scrolls down, the first visible index goes 6, then 7, and stays at 7 while pages 8 and 9 come fully into view. Under the present lines the page becomes 6, then 7, and nothing more is emitted. The stored position is 7, and the Next button, enabled while the page is below pages.lastIndex, still accepts two taps that have nothing new to show.

The opposite error comes from the same source. Suppose page 9 was tapped, so the list sits at its end with 7 on top and the page at 9. If page 7 is taller than the screen, the reader can scroll up until only page 7 is visible. The first visible index is still 7, so the flow emits nothing and the position stays at 9, a page that has left the screen. It only corrects itself when page 6 appears.

The tempting short fix is to add a clause saying that a list which cannot scroll forward is on its last page. I reject it, because it breaks what the present condition protects. Tapping page 8 in the example also leaves the list at its end, and the clause would turn 8 into 9. A hymn that fits on one screen can never scroll forward, so it would open on its last page every time. The end must count only when the reader has scrolled to it.

So I need to know more than the first index: the last visible index, whether the list can scroll forward, and whether a scroll is running. I gather these four values into a small data class, PageListReading, and let snapshotFlow emit it. Because it is a data class, movement that changes none of the four values yields an equal reading and is not emitted again, so the collector does not run for every pixel.

The decision depends on the previous reading as well as the new one, since reaching the end is a change from being able to scroll forward to not being able to. That calls for a little memory, so I put the rule into a class, PageListFollower, created each time the effect starts. It holds no Compose types, which leaves the rule open to plain tests. I prefer that to a longer condition inside the collector.

Telling a tap from a scroll is the delicate part. One way is to pass a jump flag into pageClickAction, but that means a new parameter on an internal function which the rows of the page sheet probably call too. It isn't needed. pageClickAction writes savedPage before it launches the scroll, so when the list moves, the page already differs from the one the follower last returned. The follower reads that difference as a choice and keeps the page.

With the new lines, the downward scroll gives readings whose first index is 6, then 7, and finally 7 with canScrollForward false. The page goes 6, 7, and then 9, and Next is disabled because 9 equals pages.lastIndex. Tapping page 8 from page 3 gives one reading with 7 on top at the end. The follower last returned 3 and now receives 8, so it keeps 8, as the present condition also does.

For the tall page, the reading whose last visible index falls to 8 while a scroll is running finds page 9 off the screen and returns the first index, 7. I require a running scroll for this rule on purpose. Item heights can also change while the list rests, probably when sheet music finishes loading or the text size is altered, and a page the reader chose should not be lost because the content above it grew.

The end rule accepts a scroll in either of the two readings. A fling can stop against the end so quickly that the list being at its end and the scroll being over arrive in the same reading. Checking only the new reading would miss that case, while the previous one still says that the list was moving. When the list reaches its end with no scroll in either reading, the page is left to the ordinary rules.

The remaining branches keep the present condition. A first index beyond the page always wins, and a changed first index wins while there is more below. The very first reading after the effect starts keeps the page it is given, which is the one listState.scrollToItem has just been asked for, so a position restored near the end is not replaced by the topmost item. An empty list has no visible items, and the last index then falls back to the first.

One consequence is worth accepting knowingly. A reader who scrolls to the end and taps Previous now steps from 9 to 8, and the list may not move, because 8 cannot reach the top. That is already how it behaves after tapping through to the last page, so the two routes to the end now agree. The position may also pass straight from 7 to 9, which seems right, since pages 8 and 9 are on screen together by then.

Tests should pin the follower directly: the downward scroll ending on the last page, the fling whose stop and end share a reading, a tapped page 8 staying at 8, a one-screen hymn staying on its page during a drag, and the tall page returning to 7. A resting list whose last visible index shrinks should keep its page. The comments that explain the old condition also need to change, because their reason for keeping 9 no longer holds. The signature of pageClickAction stays as it is, and so does SectionPagePlan, which the key and content type classes for section plans hold lists of.

@@ -2,7 +2,8 @@
  * Shows one hymn for reading. ReaderRoute loads the selected hymn in the background and shows a
  * spinner or an error until it arrives, then hands it to HymnReader keyed by the hymn id.
  * HymnReader keeps one page index as the shared reading position: the lyrics list or the landscape
- * score pager writes it as the reader scrolls, page taps write it through pageClickAction, and
+ * score pager writes it as the reader scrolls, with PageListFollower deciding which page a scrolled
+ * list stands for, page taps write it through pageClickAction, and
  * effects save it together with the Lyrics/Notes choice. Portrait shows a top bar, view chips, the
  * page list and page and hymn navigation; landscape hides the system bars, and in notes view a
  * pager over flattened score entries replaces the list. Sheets, menus and dialogs are driven by
@@ -90,6 +91,63 @@
 /** Consecutive pages of one section, as the page list groups them. */
 internal data class SectionPagePlan(val section: String, val pages: List<Int>)
 
+/**
+ * What the page list shows at one moment, reduced to what the reading position depends on. first
+ * and last are the indices of the topmost and the bottommost visible page, canScrollForward is
+ * false once the end of the list is reached, and scrolling is true while a scroll is running.
+ */
+internal data class PageListReading(
+    val first: Int,
+    val last: Int,
+    val canScrollForward: Boolean,
+    val scrolling: Boolean,
+)
+
+/**
+ * Decides which page is being read as the page list moves. The topmost page normally counts, but
+ * the last pages of a hymn often cannot reach the top, so scrolling to the end counts as reaching
+ * the last page. A page chosen by a tap stays current wherever the list comes to rest.
+ */
+internal class PageListFollower(private val lastPage: Int) {
+    private var previous: PageListReading? = null
+
+    // The page returned for the previous reading; a different page on the next call was chosen by
+    // a tap in the meantime.
+    private var settled = 0
+
+    /** Returns the page to make current, given the current page and what the list shows now. */
+    fun follow(page: Int, reading: PageListReading): Int {
+        val before = previous
+        previous = reading
+        // The first reading shows the list right after it was scrolled to the page, so there is
+        // no movement to follow yet. A chosen page is kept in the same way: the list is only
+        // catching up with it.
+        val next = if (before == null || page != settled) page else pageAfterMove(page, before, reading)
+        settled = next
+        return next
+    }
+
+    private fun pageAfterMove(page: Int, before: PageListReading, reading: PageListReading): Int {
+        // A fling can stop in the same reading in which it meets the end, so a scroll seen in
+        // either reading counts. Without one, only the layout changed, for example because a page
+        // grew or the text size was altered.
+        val scrolled = before.scrolling || reading.scrolling
+        return when {
+            // Only arriving at the end counts. A hymn that fits on one screen never could scroll
+            // forward, so dragging it leaves its page alone.
+            scrolled && before.canScrollForward && !reading.canScrollForward -> lastPage
+            // Scrolling down takes the new topmost page.
+            reading.first > page -> reading.first
+            // Scrolling up does the same while more content lies below.
+            reading.first != before.first && reading.canScrollForward -> reading.first
+            // The page was current near the end and has now left the screen at the bottom, while a
+            // long page still fills the top.
+            scrolled && page > reading.last -> reading.first
+            else -> page
+        }
+    }
+}
+
 /** Opens the enlarged viewer on one score page. */
 internal class ZoomScoreAction(private val path: String, private val zoomScore: MutableState<String?>) : () -> Unit {
     /**
@@ -177,8 +235,8 @@
 ) {
     // The page is written before the scroll is launched, and this order matters at the end of the
     // list. For example, with 10 pages where the list can bring page 7 at most to the top, tapping
-    // page 9 leaves firstVisibleItemIndex at 7. The follower in HymnReader then keeps 9 only
-    // because 9 is already current and the list cannot scroll further.
+    // page 9 leaves firstVisibleItemIndex at 7. PageListFollower then keeps 9 because the page
+    // already differs from the one it returned last, which marks 9 as chosen and not scrolled to.
     showPages.value = false
     zoomedScore.value = null
     savedPage.intValue = index
@@ -196,6 +254,21 @@
             listState.scrollToItem(index)
         }
     }
+}
+
+/**
+ * Reads from the list state what PageListFollower needs. Called inside snapshotFlow, so a change
+ * of any of these values produces a new reading.
+ */
+internal fun pageListReading(listState: LazyListState): PageListReading {
+    val first = listState.firstVisibleItemIndex
+    return PageListReading(
+        first = first,
+        // Nothing is visible in a hymn without pages; first then stands for both ends.
+        last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: first,
+        canScrollForward = listState.canScrollForward,
+        scrolling = listState.isScrollInProgress,
+    )
 }
 
 internal fun pageSemantics(semantics: SemanticsPropertyReceiver, index: Int, currentPage: Int) {
@@ -361,7 +434,7 @@
         if (notes.value) ScoreContent.startEnsureHymn(context, hymn, firstPage = page.intValue)
     }
     // Shows the current page in the list (or the landscape score pager) and follows the reader's
-    // scrolling from then on.
+    // scrolling from then on; in the list, scrolling to the end makes the last page current.
     LaunchedEffect(immersive, notes.value) {
         // Restarts when the orientation or view changes, which cancels the previous collector, so
         // only one of the list and the pager writes the page at a time.
@@ -376,14 +449,16 @@
             // Same order as in the pager case: the list is scrolled to the page before its first
             // visible item is collected.
             listState.scrollToItem(page.intValue)
-            // Scrolling down always takes the new first item. Scrolling up only does so while more
-            // content lies below: with page 9 current and 7 first at the end, nothing changes, but
-            // once the reader scrolls up to 6 the list can scroll forward again, so the page
-            // becomes 6.
-            snapshotFlow { listState.firstVisibleItemIndex }.collect { first ->
-                // At the end of the list the last pages cannot scroll to the top, so a page chosen
-                // there stays current.
-                if (first > page.intValue || (first < page.intValue && listState.canScrollForward)) page.intValue = first
+            // A new follower for each start, so it never compares the list with a reading from
+            // before a change of view or orientation.
+            val follower = PageListFollower(pages.lastIndex)
+            // For example, with 10 pages where 7 is the topmost one at the end, scrolling down
+            // gives 6, 7 and then 9. Scrolling up again keeps 9 until 6 comes into view or 9
+            // leaves the screen.
+            snapshotFlow { pageListReading(listState) }.collect { reading ->
+                // The page is read at this point and not inside snapshotFlow, so a tap alone
+                // causes no reading; the follower notices it when the list moves.
+                page.intValue = follower.follow(page.intValue, reading)
             }
         }
     }
@@ -564,6 +639,8 @@
         if (!immersive) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
                 // Disabled at the first and last page, so goToPage gets no index outside the list.
+                // Scrolling to the end of the list makes the last page current, which disables
+                // the next button as well.
                 TextButton(onClick = { goToPage(page.intValue - 1) }, enabled = page.intValue > 0, content = previousPageLabel)
                 TextButton(onClick = { goToPage(page.intValue + 1) }, enabled = page.intValue < pages.lastIndex, content = nextPageLabel)
             }
